A label always draws its text at its full scaled size, however long the string is. A long button caption, a long version string in the title-screen corner, or text that grows once set at runtime can run past the button or off the screen, and nothing in the label can keep it in bounds. I would like to give a label an optional maximum width. Text wider than that limit should shrink evenly on both axes until it fits. The label's reported width and height must match what is actually drawn. Labels that set no limit must behave exactly as they do today.

At the moment the label's size comes only from the text, the font and the two scale fields. p_GetWidth multiplies the font's plain or "Best" width by m_scaleX, or uses bb_graphics.g_TextWidth when there is no game font. p_GetHeight does the same with the height measures and m_scaleY. p_Draw passes m_scaleX and m_scaleY directly to DrawGameTextFull and also uses them to scale the font's centre offset. No value anywhere limits how wide the result can become. A caller that wants the text to fit has to measure it, work out a scale and call p_SetText with that scale. It then has to do all of that again every time the text changes, because p_SetText overwrites both scales.

The limit belongs in the label itself. Only the label knows the text, the font and the current scale at the moment it draws or reports its size. I plan to add a field m_maxWidth and set it to 0 in the constructor. A value of 0 or less means there is no limit, so every existing label keeps its current behaviour without any change at the call sites. A setter, p_SetMaxWidth, lets callers turn the limit on. I am leaving p_SetText's signature and behaviour as they are. It should still assign the caller's scales exactly, and the fit is applied on top of those scales rather than written into them. That way a later, shorter string grows back to the requested scale on its own.

The core of the feature is a fit factor method. It returns 1 when there is no limit or the text is empty. Otherwise it measures the natural scaled width, and if that width is within m_maxWidth it still returns 1. If the text is too wide, it returns m_maxWidth divided by the natural width. Because the factor is applied to both axes, the text keeps its proportions and does not get squashed horizontally. Changing m_scaleX or m_scaleY is the tempting shortcut, but it would permanently lose the caller's chosen scale. A one-way clamp inside the setters would have the same problem, so I am not doing either.

The first subtle question is which width to measure. The font offers both a plain and a "Best" measure, and the size methods let callers choose between them; the sprite code asks for the best measure. If the fit used only the plain measure, p_GetWidth(1) could still report a width over the limit whenever the best measure is wider. So with a game font I take the larger of the two before applying m_scaleX. That guarantees neither reported width goes past the limit, apart from float rounding. Without a game font there is only g_TextWidth, which is the same fallback p_GetWidth already uses.

An example with m_scaleX and m_scaleY at 1 and m_maxWidth at 150 shows the effect. Suppose the font reports 200 plain and 210 best. Today the text draws at scale 1, and p_GetWidth(1) and p_GetWidth(0) return 210 and 200. With the fit, the factor is 150/210, about 0.714. p_GetWidth(1) then gives 150, p_GetWidth(0) about 142.9, the height shrinks by the same factor, and the text is drawn at about 0.714 on both axes. If the same label holds a string that measures 100 wide, the factor stays 1, and the sizes and drawing are the same as today.

p_Draw has to use the effective scales everywhere it currently uses the raw ones. That means the font's centre offsets must be scaled by m_scaleX and m_scaleY times the factor, and all three DrawGameTextFull calls must receive those effective scales. Without this, a shrunken label would keep a centre correction sized for the unshrunk text and would sit slightly off. The colour choice, rounding, shadow-alpha handling and RestoreWhite call are unaffected. I compute the factor once per draw into local variables so the three draw branches cannot disagree.

There are a few edge cases to check. A natural width of 0 can only happen with a limit set and non-empty text, and it passes the "fits" test, so the division never sees a zero denominator. A negative scale, used for mirroring, makes the natural width negative. That also counts as fitting, so mirrored labels are never shrunk, which is a limitation rather than a crash. A negative or zero limit is treated as no limit. Empty text still returns 0 from both size methods before any font is asked, so the existing comment about empty text remains true.

For callers, the default of 0 means the title screen's version label and the sprite's size calculation get exactly the same numbers they get today. A caller opts in only by setting the limit. The sprite multiplies p_GetWidth(1) by its own scale, so once a limit is set its width comes out of the fitted size, which is the intent. p_Draw still reads m_gameFont without a null check for the centre offset. I am keeping that as it is, because the fit factor itself tolerates a null font, and the null font in p_Draw is outside what this feature covers.

A test should pin down several things. With no limit, both size methods and the scales given to the draw call are unchanged. A string narrower than the limit is not scaled. A wider string yields a width equal to the limit when measured with the wider of the two measures, and the height shrinks by the same ratio. Calling p_SetText with a shorter string after a shrink restores the requested scale. Setting the limit back to 0 disables the fit.

The work therefore touches five places: the new field, its initialisation in the constructor, the factor applied in p_GetWidth and p_GetHeight, the effective scales in p_Draw, and the new setter together with the fit computation placed after p_SetText.

@@ -14,6 +14,7 @@
 	c_TColor m_textColorOverride=null;
 	float m_alignX=0.0f;
 	float m_alignY=0.0f;
+	float m_maxWidth=0.0f;
 	public c_TLabel() { 
 		super();
 		m_text="";
@@ -22,6 +23,8 @@
 		// An alignment of 0.5 on both axes centres the text on x,y.
 		m_alignX=0.5f;
 		m_alignY=0.5f;
+		// A maximum width of 0 means the text is never shrunk to fit.
+		m_maxWidth=0.0f;
 	}
 	public final c_TLabel m_TLabel_new(String labelText,c_TGameFont sourceFont,float x,float y,c_TColor textColor,c_TShadow textShadow){
 		super.m_TVisualComponent_new(.0f,.0f);
@@ -45,19 +48,21 @@
 		if(m_text.length()==0){
 			return .0f;
 		}
+		float fit=p_FitFactor();
 		if(m_gameFont!=null){
-			return (useBest!=0 ? m_gameFont.p_CalcTextWidthBest(m_text)*m_scaleX : m_gameFont.p_CalcTextWidth(m_text)*m_scaleX);
+			return (useBest!=0 ? m_gameFont.p_CalcTextWidthBest(m_text)*m_scaleX : m_gameFont.p_CalcTextWidth(m_text)*m_scaleX)*fit;
 		}
-		return bb_graphics.g_TextWidth(m_text)*m_scaleX;
+		return bb_graphics.g_TextWidth(m_text)*m_scaleX*fit;
 	}
 	public final float p_GetHeight(int useBest){
 		if(m_text.length()==0){
 			return .0f;
 		}
+		float fit=p_FitFactor();
 		if(m_gameFont!=null){
-			return (useBest!=0 ? m_gameFont.p_CalcTextHeightBest()*m_scaleY : m_gameFont.p_CalcTextHeight()*m_scaleY);
+			return (useBest!=0 ? m_gameFont.p_CalcTextHeightBest()*m_scaleY : m_gameFont.p_CalcTextHeight()*m_scaleY)*fit;
 		}
-		return (float)(bb_graphics.g_FontHeight())*m_scaleY;
+		return (float)(bb_graphics.g_FontHeight())*m_scaleY*fit;
 	}
 	public final void p_Draw(){
 		if(m_text.compareTo("")!=0){
@@ -72,9 +77,13 @@
 					}
 				}
 			}
-			// Adds the offset and the font's centre correction, scaled like the text.
-			float drawX=m_offsetX+m_x+m_gameFont.m_centreOffsetX*m_scaleX;
-			float drawY=m_offsetY+m_y+m_gameFont.m_centreOffsetY*m_scaleY;
+			// A label with a maximum width is shrunk evenly on both axes so the text fits.
+			float fit=p_FitFactor();
+			float drawScaleX=m_scaleX*fit;
+			float drawScaleY=m_scaleY*fit;
+			// Adds the offset and the font's centre correction, scaled like the drawn text.
+			float drawX=m_offsetX+m_x+m_gameFont.m_centreOffsetX*drawScaleX;
+			float drawY=m_offsetY+m_y+m_gameFont.m_centreOffsetY*drawScaleY;
 			if(m_roundX!=0){
 				drawX=(float)bb_CommonFunctions.g_ccRound(drawX);
 			}
@@ -87,13 +96,13 @@
 				if(m_color.m_alpha!=1.0f){
 					float oldAlpha=m_shadow.m_color.m_alpha;
 					m_shadow.m_color.m_alpha*=m_color.m_alpha;
-					bb_Game.g_myGame.p_DrawGameTextFull(m_text,drawX,drawY,m_alignX,m_alignY,m_shadow,m_gameFont,m_scaleX,m_scaleY,0);
+					bb_Game.g_myGame.p_DrawGameTextFull(m_text,drawX,drawY,m_alignX,m_alignY,m_shadow,m_gameFont,drawScaleX,drawScaleY,0);
 					m_shadow.m_color.m_alpha=oldAlpha;
 				}else{
-					bb_Game.g_myGame.p_DrawGameTextFull(m_text,drawX,drawY,m_alignX,m_alignY,m_shadow,m_gameFont,m_scaleX,m_scaleY,0);
+					bb_Game.g_myGame.p_DrawGameTextFull(m_text,drawX,drawY,m_alignX,m_alignY,m_shadow,m_gameFont,drawScaleX,drawScaleY,0);
 				}
 			}else{
-				bb_Game.g_myGame.p_DrawGameTextFull(m_text,drawX,drawY,m_alignX,m_alignY,null,m_gameFont,m_scaleX,m_scaleY,0);
+				bb_Game.g_myGame.p_DrawGameTextFull(m_text,drawX,drawY,m_alignX,m_alignY,null,m_gameFont,drawScaleX,drawScaleY,0);
 			}
 			bb_Game.g_myGame.p_RestoreWhite(1);
 		}
@@ -109,4 +118,30 @@
 		m_scaleX=textScaleX;
 		m_scaleY=textScaleY;
 	}
+	/**
+	 * Limits the drawn and measured width of the text; 0 or less removes the limit.
+	 */
+	public final void p_SetMaxWidth(float maxWidth){
+		m_maxWidth=maxWidth;
+	}
+	/**
+	 * The factor applied on top of both scales so the text fits the maximum width.
+	 * The wider of the plain and "Best" measures is used so neither reported width
+	 * exceeds the limit.
+	 */
+	public final float p_FitFactor(){
+		if(m_maxWidth<=0.0f || m_text.length()==0){
+			return 1.0f;
+		}
+		float naturalWidth;
+		if(m_gameFont!=null){
+			naturalWidth=Math.max(m_gameFont.p_CalcTextWidth(m_text),m_gameFont.p_CalcTextWidthBest(m_text))*m_scaleX;
+		}else{
+			naturalWidth=bb_graphics.g_TextWidth(m_text)*m_scaleX;
+		}
+		if(naturalWidth<=m_maxWidth){
+			return 1.0f;
+		}
+		return m_maxWidth/naturalWidth;
+	}
 }
